Note ordering treats badly formed creation times as if they were valid. Today a createdAt such as "2021-02-30 10:00:00" quietly becomes 2 March and "2021-05-06 25:00:00" becomes the next day at 01:00. A value with extra characters after the seconds, such as "2021-05-06 10:00:00abc", is also accepted, and the tail is ignored. These notes end up mixed into the dated notes at invented positions. Only a createdAt that fully matches the note's date pattern with real field values should count as dated. Every other value should sort with the undated notes at the front.

Ordering lives in compareTo. It makes two Calendars and fills them through parseInto, the other note's time into startDate and this note's into endDate. It returns endDate.compareTo(startDate) when both parse, and Boolean.compare(hasEnd, hasStart) when either one fails. parseInto calls df.parse(text) and reports failure only when that call throws. The comment above df says createdAt has to be year-month-day followed by 24-hour time with seconds to take part in date ordering. The header says notes whose time cannot be parsed go ahead of those that can. The code does not actually keep to that rule.

There are two causes. First, df is a plain SimpleDateFormat, and those are lenient by default. Out-of-range fields roll over instead of being rejected. Month 13 moves into the next year, day 30 of February moves into March, and hour 25 moves into the next day. Second, DateFormat.parse(String) only needs the text to advance the parse position from zero. It does not need the whole string to be used up. Anything after the last field is dropped without complaint. So a value that plainly breaks the pattern still returns true from parseInto. The note then lands among the dated notes at a time nobody wrote.

Here are two concrete cases. Note A has "2021-02-30 10:00:00" and note B has "2021-03-01 09:00:00". Today A parses as 2 March 10:00, so A.compareTo(B) is positive and A sorts after B. With strict parsing, A counts as unparsed, hasEnd is false and hasStart is true, so Boolean.compare(false, true) gives -1 and A goes to the front with the other undated notes. As a second case, "2021-05-06 10:00:00abc" against "2021-05-06 10:00:00" gives 0 today, as if both were the same valid time. Afterwards the first counts as unparsed and sorts ahead.

I see two ways to do this. One is to call setLenient(false) on df itself, perhaps where it is created. But df is a public, mutable field, and setting leniency on it would change behaviour for anything else that formats or parses through it. That is a wider change than ordering needs. The other way is to work on a copy. DateFormat.clone on a SimpleDateFormat deep-copies its Calendar and number format. setLenient(false) on the clone therefore leaves df as it was, and the clone keeps whatever pattern and time zone df has at that moment. I take the copy. A small private helper returns a non-lenient clone of df. compareTo builds one per call and passes it to both parseInto calls, so both timestamps are still read through this note's pattern, as they are now.

A round-trip check would be tempting: format the parsed date and compare it with the input. I do not want that. It would also reject "2021-5-6 9:05:00", which the pattern parses correctly without padding, and which is not out of range at all. Non-lenient parsing rejects impossible values but still accepts fewer digits. Checking that the ParsePosition reached the end of the text handles the trailing-garbage case directly. Together those two checks match what the comment on df describes.

parseInto gets a new signature: it takes the strict format, the calendar and the text. It is private, so no caller elsewhere depends on it. It returns false for null text before doing anything. Today null also ends up false, because parse throws and the exception is caught, so the explicit check only states that outcome plainly. Otherwise it trims the text and parses with a fresh ParsePosition at zero. It treats the value as parsed only when the result is non-null, the error index is unset, and the index equals the trimmed length.

Trimming matters to keep today's tolerance. SimpleDateFormat already skips whitespace before numeric fields, so a leading space is accepted now. Trailing spaces would otherwise count as trailing text and start failing. Trimming both ends keeps those whitespace-padded values dated. I still wrap the parse in a catch for RuntimeException. The two-argument parse normally reports failure through a null result and the error index; a non-lenient Calendar that rejects a field inside parse is turned into an error index rather than thrown. A custom DateFormat assigned to df could behave differently, though, and the old code also caught everything.

When parsing fails, the calendar keeps the current time it was created with, just as before. That value is never used, because compareTo returns early whenever either flag is false. The comment on parseInto now says that a null, malformed or partly matching createdAt is reported as false.

Other behaviour stays as it is. Both unparsed gives 0. Only this one unparsed gives -1. Only the other unparsed gives 1. Two valid times compare through Calendar.compareTo. The public constants, fields, df's own pattern and leniency, and toString are untouched. Callers that assign createdAt, including the reader code that passes it through ReaderUtil.addTime, probably write the standard pattern already. If so, they see no change. Only values that were being silently rewritten move to the front. Sync code that builds arrays of notes and probably sorts them gets a stricter split between dated and undated notes.

Some comments need updating. The header now says that a timestamp counts as parsed only when the whole text matches and every field is in range. The df comment says compareTo works on a strict copy and leaves df's own leniency alone. The parseInto comment is rewritten, since its claim that a malformed createdAt makes parse throw no longer holds. The imports gain ParsePosition and Date, which the new parse call needs.

Cloning one per compare is a small allocation, and sorting a list of notes calls compareTo roughly n log n times. I still prefer it to caching a strict copy in a field. A cached copy would go stale the moment someone reassigns or reconfigures the public df. It would also add an instance field to a bean whose fields are probably mapped by the persistence layer.

A test should pin these cases down. "2021-02-30 10:00:00" sorts before "2021-01-01 00:00:00". "2021-05-06 10:00:00abc" compared with "2021-05-06 10:00:00" gives -1. "2021-05-06 25:00:00" counts as unparsed. "2021-5-6 9:05:00" still sorts correctly against a padded value. " 2021-05-06 10:00:00 " with surrounding spaces still counts as dated. Two nulls compare as 0. The test should also confirm that df.isLenient() is still true after a comparison.

@@ -1,14 +1,18 @@
 /*
  * Holds one note or highlight as public fields and orders notes by their createdAt text. compareTo
- * parses both timestamps with the instance's df pattern and sorts earlier times first. Notes whose
- * time cannot be parsed go ahead of those that can. toString prints selected fields as label:value
- * lines.
+ * parses both timestamps with the instance's df pattern and sorts earlier times first. A timestamp
+ * only counts as parsed when the whole text matches the pattern and every field is in range; text
+ * with trailing characters or impossible values such as a 30th of February or hour 25 counts as
+ * unparsed. Notes whose time cannot be parsed go ahead of those that can. toString prints selected
+ * fields as label:value lines.
  */
 package com.obnerio.database.entities;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NoteBean implements Comparable<NoteBean>{
 	
@@ -74,6 +78,8 @@
     /**
      * compareTo reads createdAt through this pattern, so createdAt must be written as
      * year-month-day followed by 24-hour time with seconds to take part in date ordering.
+     * compareTo works on a strict copy of this format, so the whole value must match and every
+     * field must be in range; the leniency of df itself is left as it is.
      */
     public DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public String uuid;
@@ -147,13 +153,14 @@
     }
     @Override
     public int compareTo(NoteBean other) {
+		DateFormat strict = strictFormat();
     	Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		// The other note's time goes into startDate and this note's time into endDate. So
 		// endDate.compareTo(startDate) is negative when this note is older, which gives
 		// oldest-first order.
-		boolean hasStart = parseInto(startDate, other.createdAt);
-		boolean hasEnd = parseInto(endDate, this.createdAt);
+		boolean hasStart = parseInto(strict, startDate, other.createdAt);
+		boolean hasEnd = parseInto(strict, endDate, this.createdAt);
 		// If either time fails to parse, only which one parsed counts. Both failing gives 0; only
 		// this note failing gives -1, so it sorts first; only the other failing gives 1.
 		if (!hasStart || !hasEnd) {
@@ -162,14 +169,37 @@
 		return endDate.compareTo(startDate);
     }
 
-    private boolean parseInto(Calendar cal, String text) {
+    /**
+     * Returns a copy of df that rejects out-of-range fields instead of rolling them over. The copy
+     * keeps df's pattern and time zone, while df itself, being a public field, stays untouched.
+     */
+    private DateFormat strictFormat() {
+		DateFormat strict = (DateFormat) df.clone();
+		strict.setLenient(false);
+		return strict;
+    }
+
+    private boolean parseInto(DateFormat strict, Calendar cal, String text) {
+		// A null, malformed or partly matching createdAt is reported as false. cal then keeps the
+		// current time it was created with.
+		if (text == null) {
+			return false;
+		}
+		// Surrounding whitespace is tolerated, but nothing else may follow the last field.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
 		try {
-			// A null or malformed createdAt makes parse throw, which is caught and reported as
-			// false. cal then keeps the current time it was created with.
-			cal.setTime(df.parse(text));
-			return true;
-		} catch (Exception e) {
+			parsed = strict.parse(trimmed, position);
+		} catch (RuntimeException e) {
 			return false;
 		}
+		if (parsed == null
+				|| position.getErrorIndex() >= 0
+				|| position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		cal.setTime(parsed);
+		return true;
     }
 }
